Four header decoders in MapRegion2 (decodeHeaderChecked, decodeHeader, readHeaderPlain and readHeaderExtended) each spell out the same run of field reads and multipliers. Six tile readers that skip the key check (readMeta, readLandscape, readExtras, readObjects, readItems and readSection) each repeat the same array reset and 8x8 entry loop. A change to the header layout, a field's multiplier or the block walk has to be made many times, and one missed copy silently decodes different numbers. Each of these should be written once. Bytes read, field values, exceptions and wrapping must stay exactly as they are today.

There are four header decoders. decodeHeaderChecked reads a version byte and throws on a mismatch. It then reads headerType, locationCount, sizeX, sizeY, objectCount, flags, planeCount, mapVersion, chunkX and chunkY, and after those the two ints for regionX and seedValue. All of this runs inside a try that rethrows through ErrorWrapper.wrap. decodeHeader does the same inside its own try but stops at chunkY. readHeaderPlain and readHeaderExtended repeat the full and short forms with no try at all. Each copy multiplies every value by the same write constant, and those constants are the only thing tying a field to its getter. A slip in one copy would leave a getter such as getChunkX returning a different number after one decoder than after another.

The tile side has the same shape. readMeta, readLandscape, readExtras, readObjects and readItems each cap locationCount at 4 and replace tileOverlayIds, tileUnderlayIds, tileShapes, tileRotations and locations. Each then walks l and i1 from 0 to 7 and calls readTileEntry with the chunkX and chunkY bases. readSection does the same inside a try, with a check on its argument inside the loop. The comments on readMeta and the others already say the bodies are identical. Nothing keeps them that way, and the header decoders and tile readers make up most of what this class does.

I plan three private helpers. decodeHeaderFields reads headerType through chunkY and, when its boolean is set, the two seed ints. resetTileBlockArrays does the cap and the five array replacements. readTileBlockEntries walks the 8x8 block. Each decoder keeps its own version check and its own way of failing, then calls decodeHeaderFields with true or false. Each of the six tile readers calls the two tile helpers.

I could fold the version check into the helper as well, but the four decoders disagree on it. decodeHeaderChecked always throws, and the check argument only picks between a bare IllegalStateException and one with an empty message. decodeHeader returns quietly when check is at or below -252176539. The other two always throw. Keeping the check in each method keeps those differences visible where they live. Only the field run, which really is identical, moves.

Wrapping is why the helpers have no try of their own. decodeHeaderChecked and decodeHeader call decodeHeaderFields inside their existing try blocks, so a short buffer still comes out through ErrorWrapper.wrap with the same tags as before. readHeaderPlain and readHeaderExtended call it bare, so their failures stay unwrapped. The same holds on the tile side. readMeta and its four siblings have no try and still let readTileEntry failures propagate raw. readSection keeps its try, so its failures are still tagged.

Partial updates must behave as before. The comment on decodeHeaderChecked says a buffer that ends mid-header leaves the earlier fields updated and the later ones from the previous decode. So a short buffer stops at the same field as before. The seeds are read only after chunkY and only when requested. decodeHeader and readHeaderExtended therefore still leave regionX and seedValue untouched, and the comments that say so remain true.

One detail needs a decision. Each old copy passes different literal arguments to Buffer2.readUnsignedByte and readUnsignedShort. For headerType, for example, they are (byte) 71, -17, -52 and 15. Since every decoder reads the same field from the same position with a different literal, those arguments most likely do not affect the value returned. They are probably only guard values, but I still have to check that against Buffer2. The helper uses the literals from decodeHeaderChecked. If Buffer2 turned out to branch on them, the four decoders would already disagree today, and that is not how their comments describe them.

readSection needs a small restructure. Its check sits inside the inner loop, before the first readTileEntry call. When check is anything other than -559781011, it returns on the very first pass, having read nothing, after the arrays were already replaced. When check matches, the test never fires and all 64 entries are read. Testing check once after the reset and before the block walk gives exactly the same two outcomes. I will update the comment there so it no longer talks about the first pass.

The argument order inside readTileEntry differs slightly between copies. readLandscape computes l + this.chunkX * -1383285864 where readExtras computes this.chunkX * -1383285864 + l. readLandscape also writes its y base as -1001410792 * this.chunkY. These are plain int additions and multiplications of the same values with no side effects, so the results are identical. One expression in readTileBlockEntries serves all six readers. The walk stays x-major: the outer variable adds to the x base and the inner one to the y base.

Here are two examples. First, take a buffer whose version byte matches. decodeHeader consumes the version byte and then 1+1+2+2+1+1+2+2+1+1 = 14 more bytes through chunkY, 15 in all. After the change it calls decodeHeaderFields(buffer, false), which reads exactly those 14 bytes in the same order. decodeHeaderChecked and readHeaderPlain still take 8 more bytes for the two ints, 23 in all, both before and after. Second, suppose a region's decoded locationCount is 6 and readSection is called with check 0. Both before and after, the count becomes 4, the four per-plane arrays get 4 planes, tileOverlayIds gets 1, no byte is consumed, and the method returns.

The rest of the file stays as it is. readHeader, readNpcs, readEntities and readLocations read the mode and key bytes and have their own throwing paths, so I leave them alone. The getters, equals, hashCode and the static helpers do not touch the changed code. The comment on readHeaderPlain about the seed reads being the only difference from readHeaderExtended needs rewording, because the reads now sit in the helper behind its flag. The multiplier comment moves into decodeHeaderFields, where the writes now are.

Callers see no difference. WorldMapManager builds a MapRegion2, calls decodeHeader(buffer, 0), and then uses getRegionX and getRegionY. Those return the decoded planeCount and mapVersion, which decodeHeaderFields writes with the same multipliers as before. Code in MapRegionData reads sizeX and sizeY directly, together with getChunkX, getChunkY, getSourceChunkX and getSourceChunkY. All of those come from the same fields and write constants.

A test should decode one fixed byte sequence through all four decoders on fresh instances. It should assert that every getter agrees and that the buffer position ends 15 or 23 bytes in. It should also start from an instance with non-zero seeds and show that decodeHeader and readHeaderExtended leave them alone. Version handling needs its own cases: a wrong version byte in readHeaderPlain must throw a bare IllegalStateException, while decodeHeader with check -300000000 must return after one byte.

For the tile side, one buffer of 64 entries should fill identical arrays through readMeta, readLandscape, readExtras, readObjects, readItems and readSection with check -559781011. readSection with any other check should consume nothing. A buffer with only a few entries should show that readMeta's failure is unwrapped while readSection's goes through ErrorWrapper.wrap.

@@ -72,23 +72,9 @@
             }
             throw new IllegalStateException("");
          }
-         // Each field is stored as its decoded value times a write multiplier; any other place
-         // that writes a field must use the same multiplier, or its getter returns a different
-         // number.
-         this.headerType = Buffer2.readUnsignedByte(buffer, (byte) 71) * 1434151257;
-         this.locationCount = Buffer2.readUnsignedByte(buffer, (byte) 14) * -743701221;
-         this.sizeX = buffer.readUnsignedShort(2060964339) * 332931321;
-         this.sizeY = buffer.readUnsignedShort(2116151832) * 655381533;
-         this.objectCount = Buffer2.readUnsignedByte(buffer, (byte) -33) * 1238908643;
-         this.flags = Buffer2.readUnsignedByte(buffer, (byte) -49) * -14544471;
-         this.planeCount = buffer.readUnsignedShort(346533150) * 397839381;
-         this.mapVersion = buffer.readUnsignedShort(1821697306) * 801361027;
-         this.chunkX = Buffer2.readUnsignedByte(buffer, (byte) -61) * 300049851;
-         this.chunkY = Buffer2.readUnsignedByte(buffer, (byte) -87) * 1190459339;
          // regionX and seedValue are filled only here and in readHeaderPlain; decodeHeader and
          // readHeaderExtended leave them as they were.
-         this.regionX = buffer.readInt((byte) -77) * 2109938455;
-         this.seedValue = buffer.readInt((byte) -11) * 420613169;
+         this.decodeHeaderFields(buffer, true);
       } catch (RuntimeException e) {
          // Any runtime failure, including running past the end of the buffer, is rethrown through
          // ErrorWrapper.wrap tagged with this method, so callers never see the bare exception.
@@ -194,19 +180,9 @@
     */
    @Override
    void readMeta(Buffer2 buffer) {
-      this.locationCount = Math.min(this.locationCount * -507523821, 4) * -743701221;
-      this.tileOverlayIds = new short[1][64][64];
-      this.tileUnderlayIds = new short[this.locationCount * -507523821][64][64];
-      this.tileShapes = new byte[this.locationCount * -507523821][64][64];
-      this.tileRotations = new byte[this.locationCount * -507523821][64][64];
-      this.locations = new Loader[this.locationCount * -507523821][64][64][];
-
+      this.resetTileBlockArrays();
       // There is no try block, so failures from readTileEntry propagate unwrapped.
-      for (int l = 0; l < 8; ++l) {
-         for (int i1 = 0; i1 < 8; ++i1) {
-            this.readTileEntry(this.chunkX * -1383285864 + l, i1 + this.chunkY * -1001410792, buffer, -135752201);
-         }
-      }
+      this.readTileBlockEntries(buffer);
    }
 
    @Override
@@ -242,23 +218,66 @@
    }
 
    /**
+    * Reads the header fields that follow the version byte, headerType through chunkY, and then,
+    * when withSeeds is set, the two ints stored in regionX and seedValue. Fields are assigned one
+    * at a time in buffer order, so a buffer that ends mid-header leaves the earlier fields
+    * updated and the later ones as they were. There is no try block; each caller decides whether
+    * failures are wrapped.
+    */
+   private void decodeHeaderFields(Buffer2 buffer, boolean withSeeds) {
+      // Each field is stored as its decoded value times a write multiplier; any other place
+      // that writes a field must use the same multiplier, or its getter returns a different
+      // number.
+      this.headerType = Buffer2.readUnsignedByte(buffer, (byte) 71) * 1434151257;
+      this.locationCount = Buffer2.readUnsignedByte(buffer, (byte) 14) * -743701221;
+      this.sizeX = buffer.readUnsignedShort(2060964339) * 332931321;
+      this.sizeY = buffer.readUnsignedShort(2116151832) * 655381533;
+      this.objectCount = Buffer2.readUnsignedByte(buffer, (byte) -33) * 1238908643;
+      this.flags = Buffer2.readUnsignedByte(buffer, (byte) -49) * -14544471;
+      this.planeCount = buffer.readUnsignedShort(346533150) * 397839381;
+      this.mapVersion = buffer.readUnsignedShort(1821697306) * 801361027;
+      this.chunkX = Buffer2.readUnsignedByte(buffer, (byte) -61) * 300049851;
+      this.chunkY = Buffer2.readUnsignedByte(buffer, (byte) -87) * 1190459339;
+      if (withSeeds) {
+         this.regionX = buffer.readInt((byte) -77) * 2109938455;
+         this.seedValue = buffer.readInt((byte) -11) * 420613169;
+      }
+   }
+
+   /**
+    * Caps locationCount at 4 and replaces every tile array, dropping data from an earlier read.
+    * tileOverlayIds always has exactly one plane; the per-plane arrays take their first dimension
+    * from the capped locationCount, so a count of 0 gives arrays with no planes at all.
+    */
+   private void resetTileBlockArrays() {
+      this.locationCount = Math.min(this.locationCount * -507523821, 4) * -743701221;
+      this.tileOverlayIds = new short[1][64][64];
+      this.tileUnderlayIds = new short[this.locationCount * -507523821][64][64];
+      this.tileShapes = new byte[this.locationCount * -507523821][64][64];
+      this.tileRotations = new byte[this.locationCount * -507523821][64][64];
+      this.locations = new Loader[this.locationCount * -507523821][64][64][];
+   }
+
+   /**
+    * Reads the 64 entries of the 8x8 block placed from chunkX and chunkY, x-major: x base+0 with
+    * y base+0..7, then x base+1, and so on. There is no try block, so failures from
+    * readTileEntry propagate unwrapped to the caller.
+    */
+   private void readTileBlockEntries(Buffer2 buffer) {
+      for (int l = 0; l < 8; ++l) {
+         for (int i1 = 0; i1 < 8; ++i1) {
+            this.readTileEntry(this.chunkX * -1383285864 + l, this.chunkY * -1001410792 + i1, buffer, -135752201);
+         }
+      }
+   }
+
+   /**
     * Same body as readMeta.
     */
    @Override
    void readLandscape(Buffer2 buffer) {
-	      this.locationCount = Math.min(this.locationCount * -507523821, 4) * -743701221;
-	      this.tileOverlayIds = new short[1][64][64];
-	      this.tileUnderlayIds = new short[this.locationCount * -507523821][64][64];
-	      this.tileShapes = new byte[this.locationCount * -507523821][64][64];
-	      this.tileRotations = new byte[this.locationCount * -507523821][64][64];
-	      this.locations = new Loader[this.locationCount * -507523821][64][64][];
-
-	      for(int l = 0; l < 8; ++l) {
-	         for(int i1 = 0; i1 < 8; ++i1) {
-	            this.readTileEntry(l + this.chunkX * -1383285864, i1 + -1001410792 * this.chunkY, buffer, -135752201);
-	         }
-	      }
-
+	      this.resetTileBlockArrays();
+	      this.readTileBlockEntries(buffer);
 	   }
 
    /**
@@ -290,16 +309,7 @@
             if (check <= -252176539) return;
             throw new IllegalStateException("");
          }
-         this.headerType = Buffer2.readUnsignedByte(buffer, (byte) -17) * 1434151257;
-         this.locationCount = Buffer2.readUnsignedByte(buffer, (byte) 64) * -743701221;
-         this.sizeX = buffer.readUnsignedShort(519222553) * 332931321;
-         this.sizeY = buffer.readUnsignedShort(691310188) * 655381533;
-         this.objectCount = Buffer2.readUnsignedByte(buffer, (byte) -47) * 1238908643;
-         this.flags = Buffer2.readUnsignedByte(buffer, (byte) 115) * -14544471;
-         this.planeCount = buffer.readUnsignedShort(1894838390) * 397839381;
-         this.mapVersion = buffer.readUnsignedShort(1586636974) * 801361027;
-         this.chunkX = Buffer2.readUnsignedByte(buffer, (byte) -81) * 300049851;
-         this.chunkY = Buffer2.readUnsignedByte(buffer, (byte) 16) * 1190459339;
+         this.decodeHeaderFields(buffer, false);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("gy.ak(").append(')').toString());
       }
@@ -322,19 +332,8 @@
     */
    @Override
    void readExtras(Buffer2 buffer) {
-	      this.locationCount = Math.min(this.locationCount * -507523821, 4) * -743701221;
-	      this.tileOverlayIds = new short[1][64][64];
-	      this.tileUnderlayIds = new short[this.locationCount * -507523821][64][64];
-	      this.tileShapes = new byte[this.locationCount * -507523821][64][64];
-	      this.tileRotations = new byte[this.locationCount * -507523821][64][64];
-	      this.locations = new Loader[this.locationCount * -507523821][64][64][];
-
-	      for(int l = 0; l < 8; ++l) {
-	         for(int i1 = 0; i1 < 8; ++i1) {
-	            this.readTileEntry(this.chunkX * -1383285864 + l, this.chunkY * -1001410792 + i1, buffer, -135752201);
-	         }
-	      }
-
+	      this.resetTileBlockArrays();
+	      this.readTileBlockEntries(buffer);
 	   }
 
    /**
@@ -349,20 +348,9 @@
       if (scriptBase != Version.CURRENT.id * 455105703) {
          throw new IllegalStateException("");
       }
-      this.headerType = Buffer2.readUnsignedByte(buffer, (byte) -52) * 1434151257;
-      this.locationCount = Buffer2.readUnsignedByte(buffer, (byte) 6) * -743701221;
-      this.sizeX = buffer.readUnsignedShort(1601548325) * 332931321;
-      this.sizeY = buffer.readUnsignedShort(1783702992) * 655381533;
-      this.objectCount = Buffer2.readUnsignedByte(buffer, (byte) 52) * 1238908643;
-      this.flags = Buffer2.readUnsignedByte(buffer, (byte) -33) * -14544471;
-      this.planeCount = buffer.readUnsignedShort(1401997359) * 397839381;
-      this.mapVersion = buffer.readUnsignedShort(1423953815) * 801361027;
-      this.chunkX = Buffer2.readUnsignedByte(buffer, (byte) -54) * 300049851;
-      this.chunkY = Buffer2.readUnsignedByte(buffer, (byte) -79) * 1190459339;
-      // These two int reads are the only difference from readHeaderExtended, so after
+      // Reading the two seed ints is the only difference from readHeaderExtended, so after
       // readHeaderExtended the buffer stops before the point where these reads would start.
-      this.regionX = buffer.readInt((byte) -73) * 2109938455;
-      this.seedValue = buffer.readInt((byte) -79) * 420613169;
+      this.decodeHeaderFields(buffer, true);
    }
 
    /**
@@ -370,19 +358,8 @@
     */
    @Override
    void readObjects(Buffer2 buffer) {
-	      this.locationCount = Math.min(this.locationCount * -507523821, 4) * -743701221;
-	      this.tileOverlayIds = new short[1][64][64];
-	      this.tileUnderlayIds = new short[this.locationCount * -507523821][64][64];
-	      this.tileShapes = new byte[this.locationCount * -507523821][64][64];
-	      this.tileRotations = new byte[this.locationCount * -507523821][64][64];
-	      this.locations = new Loader[this.locationCount * -507523821][64][64][];
-
-	      for(int l = 0; l < 8; ++l) {
-	         for(int i1 = 0; i1 < 8; ++i1) {
-	            this.readTileEntry(this.chunkX * -1383285864 + l, i1 + this.chunkY * -1001410792, buffer, -135752201);
-	         }
-	      }
-
+	      this.resetTileBlockArrays();
+	      this.readTileBlockEntries(buffer);
 	   }
 
    /**
@@ -613,16 +590,7 @@
       if (opcode != Version.CURRENT.id * 455105703) {
          throw new IllegalStateException("");
       }
-      this.headerType = Buffer2.readUnsignedByte(buffer, (byte) 15) * 1434151257;
-      this.locationCount = Buffer2.readUnsignedByte(buffer, (byte) -85) * -743701221;
-      this.sizeX = buffer.readUnsignedShort(381467173) * 332931321;
-      this.sizeY = buffer.readUnsignedShort(654927590) * 655381533;
-      this.objectCount = Buffer2.readUnsignedByte(buffer, (byte) 73) * 1238908643;
-      this.flags = Buffer2.readUnsignedByte(buffer, (byte) -76) * -14544471;
-      this.planeCount = buffer.readUnsignedShort(1271601493) * 397839381;
-      this.mapVersion = buffer.readUnsignedShort(572047831) * 801361027;
-      this.chunkX = Buffer2.readUnsignedByte(buffer, (byte) -39) * 300049851;
-      this.chunkY = Buffer2.readUnsignedByte(buffer, (byte) -1) * 1190459339;
+      this.decodeHeaderFields(buffer, false);
    }
 
    int getObjectTotal() {
@@ -634,19 +602,8 @@
     */
    @Override
    void readItems(Buffer2 buffer) {
-	      this.locationCount = Math.min(this.locationCount * -507523821, 4) * -743701221;
-	      this.tileOverlayIds = new short[1][64][64];
-	      this.tileUnderlayIds = new short[this.locationCount * -507523821][64][64];
-	      this.tileShapes = new byte[this.locationCount * -507523821][64][64];
-	      this.tileRotations = new byte[this.locationCount * -507523821][64][64];
-	      this.locations = new Loader[this.locationCount * -507523821][64][64][];
-
-	      for(int l = 0; l < 8; ++l) {
-	         for(int i1 = 0; i1 < 8; ++i1) {
-	            this.readTileEntry(this.chunkX * -1383285864 + l, this.chunkY * -1001410792 + i1, buffer, -135752201);
-	         }
-	      }
-
+	      this.resetTileBlockArrays();
+	      this.readTileBlockEntries(buffer);
 	   }
 
    int getFlagsA() {
@@ -671,22 +628,12 @@
    @Override
    void readSection(Buffer2 buffer, int check) {
 	      try {
-	         this.locationCount = Math.min(this.locationCount * -507523821, 4) * -743701221;
-	         this.tileOverlayIds = new short[1][64][64];
-	         this.tileUnderlayIds = new short[this.locationCount * -507523821][64][64];
-	         this.tileShapes = new byte[this.locationCount * -507523821][64][64];
-	         this.tileRotations = new byte[this.locationCount * -507523821][64][64];
-	         this.locations = new Loader[this.locationCount * -507523821][64][64][];
-
-	         for(int l = 0; l < 8; ++l) {
-	            for(int i1 = 0; i1 < 8; ++i1) {
-	               // Any check other than -559781011 returns on the first pass, before any entry
-	               // is read, leaving the new arrays at their zero and null defaults; with the
-	               // matching value, all 64 entries are read.
-	               if (check != -559781011) return;
-	               this.readTileEntry(this.chunkX * -1383285864 + l, this.chunkY * -1001410792 + i1, buffer, -135752201);
-	            }
-	         }
+	         this.resetTileBlockArrays();
+	         // Any check other than -559781011 returns before any entry is read, leaving the new
+	         // arrays at their zero and null defaults; with the matching value, all 64 entries
+	         // are read.
+	         if (check != -559781011) return;
+	         this.readTileBlockEntries(buffer);
 	      } catch (RuntimeException e) {
 	         throw ErrorWrapper.wrap(e, new StringBuilder().append("gy.az(").append(')').toString());
 	      }
